When attaching shared-state agents to an ElectBrandsFragment fails or goes half-wrong, nothing says which agent or state class caused it. A failed instantiation only dumps a bare stack trace. A missing shared state quietly hands the agent no LiveData. Mismatched class arrays only crash on an index. Binding problems should be reported with the class names involved, and the binding behaviour itself should stay the same.

Today `observe` loops over `agentCls` and creates each agent with `newInstance()`. It sets `agent.stateCls` and feeds the agent whatever `ShadowState.INSTANCE.getShareStates().get(stateCls[i])` returns, cast to `MutableLiveData`. It then binds and initialises the agent. The catch block only calls `e.printStackTrace()`. That trace shows where the reflective call failed, but not which agent class the loop was on or for which view. It also does not say that nothing was stored for the view. When the shared-state map has no entry for the paired state class, `get` returns null. The agent then receives `setLiveData(null)` without any message, and the failure surfaces later somewhere far from the cause. If `stateCls` is shorter than `agentCls`, indexing `stateCls[i]` throws, and nothing explains the pairing rule.

I want each of these cases to leave a readable message, and the control flow must stay as it is. I use `java.util.logging`. It is in the Java standard library, it needs no new dependency, and `Logger.log(Level, String, Throwable)` still carries the stack trace. So the `printStackTrace` call can go without losing information. I add a static `LOG` field next to the existing fields, and the imports it needs.

Inside `observe` I keep a `current` variable holding the agent class being processed. The catch can then name it, along with the view, and state that no agents were stored. That matches the existing comment about the `put` being skipped. Before the loop I log a warning when `stateCls.length < agentCls.length`. I do not guard against the mismatch, because the index exception and its propagation should stay exactly as they are now. For the LiveData I read the map entry into a local `Object`, warn if it is null, and then pass it through the same `(MutableLiveData)` cast as before. The agent therefore still receives exactly the same value. The exceptions, what is stored in `agents`, and the order of `bindView`/`init` do not change.

Take the one known registration: `stateCls` is `{ElectBrand.class}` and `agentCls` is `{ElectAgent.class}`. The lengths match, so no warning appears. If `ElectAgent` could not be instantiated, the present code prints only a trace. The new code logs that `ElectAgent` could not be instantiated for the given view, that no agents were stored, and includes the exception. If `ShadowState` has no share state for `ElectBrand`, the present code silently calls `setLiveData(null)`. The new code warns that `ElectBrand` has no shared state and that `ElectAgent` gets no LiveData, and then makes the same call.

A test should check that the null-LiveData path still binds and stores the agent while emitting a warning. It should also check that a failed instantiation stores nothing for the view and logs the agent class name.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElectBrandsFragmentShareBinder implements ShareBinder{
+    private static final Logger LOG = Logger.getLogger(ElectBrandsFragmentShareBinder.class.getName());
+
     Map<LifecycleOwner, ShadowStateAgent[]> agents = new HashMap<>();
 
     Class[] stateCls;
@@ -50,15 +54,26 @@
 
     @Override
     public void observe(LifecycleOwner view) {
+        if (stateCls.length < agentCls.length) {
+            LOG.warning("ElectBrandsFragment binder has " + agentCls.length
+                    + " agent classes but only " + stateCls.length + " state classes");
+        }
+        Class current = null;
         try {
             List<ShadowStateAgent> list = new ArrayList<>();
             // Agent class i pairs with state class i, so stateCls must be at least as long as
             // agentCls. With two agent classes the stored array has two agents, and the second one
             // reads the shared LiveData of stateCls[1].
             for (int i = 0; i < agentCls.length; i++) {
+                current = agentCls[i];
                 ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
                 agent.stateCls = stateCls[i];
-                agent.setLiveData((MutableLiveData)ShadowState.INSTANCE.getShareStates().get(stateCls[i]));
+                Object shared = ShadowState.INSTANCE.getShareStates().get(stateCls[i]);
+                if (shared == null) {
+                    LOG.warning("No shared state registered for " + stateCls[i].getName()
+                            + "; agent " + agentCls[i].getName() + " gets no LiveData");
+                }
+                agent.setLiveData((MutableLiveData) shared);
                 list.add(agent);
                 agent.bindView((ElectBrandsFragment)view);
                 agent.init();
@@ -67,7 +82,8 @@
             // stores nothing.
             agents.put(view,list.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not instantiate agent " + current.getName()
+                    + " for " + view + "; no agents stored", e);
         }
     }
 }
